An action carries its encouragement words in two languages: a default text and an English one, each from its own JSON key. Nothing picks between them. A screen that wants the English words gets null or an empty string whenever that translation is missing, even though the default text exists, and the voice prompt is then silently skipped. Each caller would have to repeat the same null-and-blank checks. The action should hand out its encouragement words for a requested language and fall back to the other language when the requested one has no text. It should also say whether it has any such words at all.

Today the class exposes the encouragement words only as two raw fields. getSpeechWords returns mSpeechWords and getEnglishSpeechWords returns mEnglishSpeechWords. Neither getter knows about the other. Gson fills them from speechWords and speechWordsForEn, and a translation the server leaves out simply stays null. The storage code probably already runs into this, because it checks getEnglishSpeechWords for null before binding it. That is a sign the English variant is often absent.

The result is that any training screen that wants the English prompt has to choose the field itself. It also has to notice when that field is null or only whitespace and then reach for the default text. If a screen skips this, it plays nothing. Choosing between the two variants is this entity's own job, since it is the one holding both translations. So the choice belongs here and not in every screen.

I want an overload getSpeechWords(boolean english). It looks at the requested variant first. If that variant is null, empty or whitespace-only, it returns the other variant. If the other is blank too, it returns null, so a caller never receives a string of spaces to speak. I also want hasSpeechWords(), which tells a caller up front whether either variant has text. A prompt can then be skipped on purpose and not by accident. Both methods share a small private static isBlank helper that treats null, "" and whitespace-only text as missing, so the two agree exactly.

One alternative the code suggests is to change getSpeechWords() or getEnglishSpeechWords() to fall back on their own. I reject that. The storage layer binds those values directly, and callers that read the raw fields today must keep getting exactly what they get. A fallback inside the plain getters would write the default text into the English column and blur the two translations. The new overload leaves both plain getters untouched. It also leaves the two setters, the Gson keys and the Parcel order untouched, because no new state is added. The Parcel round trip and any saved data stay the same.

I also consider taking a locale or a language code in place of a boolean. The class only knows two variants, default and English, so a boolean matches what it can actually answer. Anything richer would promise more than the data holds. The overload does not clash with the no-argument getter, and Gson only looks at fields, so the JSON mapping is unaffected.

Here are some examples. Take an action with mSpeechWords "加油" and mEnglishSpeechWords null. Today the English path gets null from getEnglishSpeechWords. With the new method, getSpeechWords(true) returns "加油", getSpeechWords(false) also returns "加油", and hasSpeechWords() is true. Now take mSpeechWords "   " and mEnglishSpeechWords "Keep going". getSpeechWords(false) returns "Keep going" because the default is whitespace only, and getSpeechWords(true) returns "Keep going" directly. When both are null or blank, both calls return null and hasSpeechWords() is false. When both have text, each call returns its own language unchanged, and the preferred text is returned as stored, without trimming.

The field comment on mEnglishSpeechWords currently says only that it is the English counterpart bound to its own key. I extend it to note that it may be missing and that the language-aware getter then falls back to the default text. A reader of the field then knows where the fallback lives.

A test should pin down a few cases. Each preference returns its own variant when both are filled. Each falls back when its own variant is null. Each falls back when its own variant is whitespace-only. Both return null when neither variant has text, and hasSpeechWords must agree with that last case. The plain getSpeechWords() and getEnglishSpeechWords() must still return the raw stored values, including blanks and nulls.

@@ -63,7 +63,8 @@
     @SerializedName("speechWords")
     private String mSpeechWords;
     /**
-     * This is the English counterpart of mSpeechWords, bound to its own JSON key.
+     * This is the English counterpart of mSpeechWords, bound to its own JSON key. The server may
+     * leave it out; getSpeechWords(boolean) then falls back to mSpeechWords.
      */
     @SerializedName("speechWordsForEn")
     private String mEnglishSpeechWords;
@@ -195,6 +196,20 @@
         mSpeechWords = speechWords;
     }
 
+    /**
+     * Returns the encouragement words in the requested language. When the requested variant is
+     * missing or blank, the other variant is returned instead, so a voice prompt is not skipped
+     * only because one translation is absent. Returns null when neither variant has text.
+     */
+    public String getSpeechWords(boolean english) {
+        String preferred = english ? mEnglishSpeechWords : mSpeechWords;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = english ? mSpeechWords : mEnglishSpeechWords;
+        return isBlank(fallback) ? null : fallback;
+    }
+
     public String getEnglishSpeechWords() {
         return mEnglishSpeechWords;
     }
@@ -204,6 +219,14 @@
     }
 
     /**
+     * Tells whether either language variant of the encouragement words has text, which is
+     * exactly when getSpeechWords(boolean) returns a non-null value.
+     */
+    public boolean hasSpeechWords() {
+        return !isBlank(mSpeechWords) || !isBlank(mEnglishSpeechWords);
+    }
+
+    /**
      * The time for one repetition is kept as a float, so fractional values survive both the JSON
      * mapping and the Parcel round trip.
      */
@@ -213,6 +236,13 @@
 
     public void setPerTime(float mPerTime) {
         this.mPerTime = mPerTime;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
